The praise list adapter only shows whatever list it was built with. It offers no way to reload the first page, add the next page, or reflect a single user praising or withdrawing a praise. Each screen would have to edit the shared list itself and remember to notify the adapter. Paged results can also overlap when new praises arrive between requests, which puts the same user in the list twice.

The adapter should handle these updates itself. Each user should appear in at most one row, and the list should stay newest-first when a fresh praise comes in.

Today the adapter keeps a `List<Praiser>` that it receives in its constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. The adapter never changes the list and has no method for changing it. The fragment that creates it passes its own `praiseUsers` list, so both sides hold the same list object. Any update after the first load, such as a refresh, the next page, or the current user praising or withdrawing, has to happen outside the adapter and be followed by a `notifyDataSetChanged` call.

That is awkward, and it hides a real data problem. Praise lists are paged, and new praises keep arriving while someone scrolls. A newly added praise pushes older entries down, so the next page request returns a user who was already at the end of the previous page. Simply appending that page shows the same person in two rows. A praise belongs to one user, and a user praises a topic at most once, so `userId` is the natural key for a row. Nothing enforces that today.

I want the adapter to own four operations that all come from its own job. The first replaces the rows, as when the list is reloaded. The second appends a page while skipping users already listed. The third puts a new praise at the top and drops that user's older row. The fourth removes a user's row when the praise is withdrawn. Each operation notifies the adapter itself, so callers cannot forget.

I keep the list shared by reference and do not copy it in the constructor. The fragment builds the adapter with `praiseUsers`, and it may still add to that list and call notify itself. A defensive copy would quietly break that. The field gets a comment saying the list is shared and that the new methods change it in place.

For replacing, I copy the incoming list before clearing. Otherwise, passing the adapter's own list back in, which is easy to do since the fragment holds it, would clear it and then add nothing. With the copy, `setPraises(praises)` leaves the rows unchanged and just triggers a redraw. Replacing does not deduplicate. A freshly loaded first page comes from one response, so I take it as given rather than rewrite what the server sent.

Appending first builds a `HashSet` of the user ids already in the list. It then adds each praiser from the page only if `listed.add(userId)` returns true. The same set therefore also catches duplicates inside the page itself. A praiser with a null `userId` has nothing to compare, so it is always appended rather than dropped. The method returns how many rows it added, and it notifies only when that number is above zero. A caller can use the count to detect a page that was entirely overlap and decide whether to stop paging. Take the list [A, B] and an incoming page [B, C]. Appended naively, the rows would be A, B, B, C. With the new method they become A, B, C, and the return value is 1.

Putting a praise first handles the moment the current user taps praise. That praise is the newest, so it belongs at the top, in line with the time shown in each row. If the same user already has a row, as after a quick withdraw and praise again, the old row is removed before the new one is inserted at index 0. Starting from [A, B, C], putting a fresh praise from C first gives [C, A, B], with the fresh record and not the old one.

Removing takes a user id because that is what the screen knows when a withdraw succeeds, not the position. It returns false, and does not notify, when no row has that id. On [C, A, B], removing "B" yields [C, A] and returns true, while removing "Z" returns false and leaves the list untouched.

A small private `indexOfUser` helper serves both putting first and removing. It returns -1 for a null id, so a praiser without an id never matches anything. Because it uses `userId.equals(...)` on the non-null argument, list entries with a null id are skipped safely. I use `praises.remove(index)` with an `int`, which removes by position, the overload I want. `ArrayList`, `HashSet` and `Set` come from the standard library and need imports next to the existing `java.util.List`.

Row ids stay plain positions, and `hasStableIds` stays at the `BaseAdapter` default of false. Since rows can now shift when a praise is put first or removed, I extend the `getItemId` comment to say so. That way nobody later assumes the id follows a user. Binding is unchanged. `getView` still creates fresh `UserClickListener`s on each bind, so a row that moves to a new position opens the user it now shows. The header comment gets two sentences about the new updates and the one-row-per-user rule they keep.

Tests should pin down several behaviors. Appending an overlapping page skips known users and returns the count of new rows. Duplicates inside a single page collapse to one row. Null ids are never merged. Putting a praise first moves the user to index 0 with the new record. Removing an unknown id returns false. Replacing with the adapter's own list keeps its contents. A test can also check that the creator's list sees every change, since the list is shared.

@@ -2,6 +2,8 @@
  * Binds a list of Praiser records to rows showing avatar, nickname and praise time, reusing
  * inflated rows through PraiseViewHolder. Tapping the avatar or the nickname starts
  * UserPageActivity for that row's user through a UserClickListener made at bind time.
+ * The rows can be replaced, extended page by page, and updated when a single user praises
+ * or withdraws a praise; these updates keep each user id to one row.
  */
 package cn.gartezo.app.module.topic;
 
@@ -21,11 +23,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TopicPraiseAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the creator of the adapter; the update methods below change it in place.
     private List<Praiser> praises;
     private int avatarSize;
 
@@ -48,8 +54,69 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, as the adapter has no stable record id.
+        // Ids are plain positions, as the adapter has no stable record id. Rows shift when a
+        // praise is put first or removed, so ids are not stable.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given praisers, as when the first page is loaded again.
+     */
+    public void setPraises(List<Praiser> newPraises) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<Praiser> copy = new ArrayList<Praiser>(newPraises);
+        praises.clear();
+        praises.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end, skipping users already listed, as pages can overlap when
+     * praises arrive between requests. Returns the number of rows added.
+     */
+    public int appendPraises(List<Praiser> page) {
+        Set<String> listed = new HashSet<String>();
+        for (Praiser praise : praises) {
+            if (praise.userId != null) {
+                listed.add(praise.userId);
+            }
+        }
+        int added = 0;
+        for (Praiser praise : page) {
+            if (praise.userId == null || listed.add(praise.userId)) {
+                praises.add(praise);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows a new praise as the first row, dropping any older row of the same user.
+     */
+    public void putPraiseFirst(Praiser praise) {
+        int index = indexOfUser(praise.userId);
+        if (index >= 0) {
+            praises.remove(index);
+        }
+        praises.add(0, praise);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a user who withdrew the praise. Returns whether such a row was listed.
+     */
+    public boolean removePraise(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        praises.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,6 +148,18 @@
         return view;
     }
 
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < praises.size(); i++) {
+            if (userId.equals(praises.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class PraiseViewHolder {
         SimpleDraweeView avatar = null;
         TextView nickname = null;
